A friend whose saving is unknown does not survive a trip through a Parcel intact. The getter reports NaN on both sides, yet the unparcelled copy is not equal to the friend it came from, because "no saving" comes back in a different internal form. Code that compares or looks up friends after a parcel trip can therefore treat the same person as two.

A missing saving should mean one thing however it arrived, including when NaN is passed in, and equality, hash code and printed form should agree on it. The getter and the parcel layout must stay as they are.

The saving lives in friendSaving, a nullable Double, but everything around it speaks primitive double. getFriendSavings turns a null field into Double.NaN, writeToParcel sends whatever the getter returns, and the parcel constructor hands in.readDouble() to setFriendSaving. The setter simply assigns its argument, which boxes it. So null goes out as NaN and comes back as a boxed NaN, and nothing on the way in undoes the conversion made on the way out.

That would be harmless if only the getter looked at the field, since both forms read as NaN there. But equality, hash codes and toString all come from reflection over the instance fields, so they see the stored object rather than the getter's answer. To them null and a boxed NaN are two different values. The comment in writeToParcel already admits this consequence, so it is a known gap in the round trip and not a deliberate distinction.

Take a friend whose field is null. Today the parcel carries NaN, the copy holds a boxed NaN, and reflectionEquals between the two is false even if every other field matches. With the new lines the parcel carries the same NaN, the setter stores null, and the saving no longer separates the two. A friend with 12.5 writes 12.5 and gets 12.5 back, both now and afterwards.

The null cannot come from the constructor or the setter, as both take a primitive. It probably comes from whatever fills the object from a server response, setting fields directly when the saving is absent. FriendsResponse and FriendDetails read lists of friends through Friend.CREATOR, so a friend built that way and then parcelled is an ordinary case.

The root cause is that the class has two stored forms for one meaning, so I want to settle on one. Null is the right one to keep, because it is what an absent value already looks like before any of this class's own methods touch it. A small private converter, toStoredSaving, returns null for NaN and the boxed value otherwise, and both the public constructor and the setter go through it. The parcel constructor already uses the setter, so it picks up the correction without a new call.

I considered fixing only the parcel constructor. That would repair the round trip for a null field but break it for another: new Friend("friend", Double.NaN) holds a boxed NaN today, and its copy would come back with null. The inequality would just move to a different friend. Converting at every entry through the constructor and the setter means that such a friend holds null from the start, and so does its copy.

Writing a presence flag ahead of the double would also work, but it changes the parcel layout for information that the NaN already carries. No real saving needs NaN as an amount, so the existing double is enough. Keeping the layout also means that the order of reads and writes stays untouched, and that order is the easiest thing to get wrong in a Parcelable.

Another tempting route is to make the field a primitive double that defaults to NaN. The trouble is that an instance created without running the constructor or its initialisers would start at 0.0, and a friend with no known saving would suddenly appear to have saved nothing. The nullable Double starts out as null in that situation, which is the correct meaning. I will put this reason beside the field so that nobody simplifies it later.

For callers, the getter answers as before: NaN for a missing saving and the amount otherwise. FriendsFilterAdapter checks Double.isNaN before formatting a currency string, and that check keeps working. What does change is visible only through reflection. A friend given NaN explicitly now equals an otherwise identical friend whose field is null, shares its hash code, and prints its saving as null instead of NaN. That is the point of having a single form, and I do not expect anyone to depend on the old printout.

The edges are few. Zero is a real saving and stays 0.0, and infinities are not NaN, so they pass through unchanged. Calling the setter with NaN on a friend that had an amount now clears it to null, where before it left a boxed NaN. The converter uses an if with two returns rather than a conditional expression, because mixing null, a boxed type and a primitive in one expression invites doubts about unboxing. One path remains outside its reach: code that writes a boxed NaN straight into the field. Whether the response mapping can ever do that still has to be checked, but an absent value should leave the field null.

Several comments have to move with the behaviour. The one in writeToParcel describes the inequality as a fact and would become false, so it should explain instead why NaN is a sufficient marker. The class comment should state the rule about null and NaN, since equality depends on it. The constructor, getter and setter should each say what NaN means to them, because that is now a promise of the class and not an accident of boxing.

A test should put a friend with a null saving through a Parcel and assert that the copy is equal, has the same hash code and still reads as NaN. Getting the null in place must bypass the constructor, either by reflection or by the real response mapping, or the test would not fail against the present lines. Both requests are best left null there, so that their own equality does not cloud the result. Further cases worth pinning are 12.5 and 0.0 surviving the trip, a friend constructed with NaN equalling the null one, and the setter clearing an earlier amount when given NaN.

@@ -1,8 +1,12 @@
 /*
  * Represents a friend with a name, image and request links, an id, a savings amount and a rank,
  * carried through a Parcel in a fixed order. Equality, hash codes and toString all come from
- * reflection over the instance fields, so adding a field changes all three. Savings are stored as
- * a nullable Double but exposed and parcelled as a primitive double.
+ * reflection over the instance fields, so adding a field changes all three.
+ *
+ * Savings are stored as a nullable Double but exposed and parcelled as a primitive double. A
+ * missing saving has one form on each side: null in the field, and NaN in the constructor, the
+ * getter, the setter and the parcel. Because equality looks at the field, keeping to that single
+ * stored form is what lets a friend without a saving equal its own unparcelled copy.
  */
 package com.elvivik.socsav.model;
 
@@ -31,15 +35,25 @@
     private final ImageRequest imageRequest;
     public final HttpRequest friendRequest;
     private String friendId;
+    /**
+     * Null when no saving is known; this class never stores a boxed NaN here. Equality, hash codes
+     * and toString read the field directly, so a second way of storing "missing" would tell apart
+     * two friends that look the same through the getter. Assign it only from toStoredSaving.
+     *
+     * It is a Double rather than a double so that an instance filled in without the constructor
+     * starts out with a missing saving instead of a saving of 0.
+     */
     private Double friendSaving;
     private int rank;
 
     /**
      * Sets only the name and savings; both requests and the id stay null, and rank stays at 0.
+     *
+     * @param savings the amount saved, or Double.NaN when no saving is known
      */
     public Friend(final String name, double savings) {
         this.name = name;
-        this.friendSaving = savings;
+        this.friendSaving = toStoredSaving(savings);
         imageRequest = null;
         friendRequest = null;
         setFriendId(null);
@@ -86,9 +100,10 @@
         dest.writeParcelable(imageRequest, flags);
         dest.writeParcelable(friendRequest, flags);
         dest.writeString(getFriendId());
-        // A null saving is written as NaN through getFriendSavings. After unparcelling, the field
-        // holds a boxed NaN instead of null, so reflectionEquals sees the two instances as
-        // different.
+        // A null saving is written as NaN through getFriendSavings. NaN never stands for a real
+        // amount, so the parcel needs no separate flag to tell a missing saving from a known one.
+        // The parcel constructor turns it back into null, so the saving compares equal after
+        // unparcelling.
         dest.writeDouble(getFriendSavings());
         dest.writeInt(getRank());
     }
@@ -98,6 +113,8 @@
         imageRequest = in.readParcelable(ImageRequest.class.getClassLoader());
         friendRequest = in.readParcelable(HttpRequest.class.getClassLoader());
         setFriendId(in.readString());
+        // The setter stores NaN as null, which undoes the conversion made by getFriendSavings in
+        // writeToParcel.
         setFriendSaving(in.readDouble());
         setRank(in.readInt());
     }
@@ -110,14 +127,33 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the amount saved, or Double.NaN when no saving is known. Callers should test for the
+     * missing case with Double.isNaN, since NaN compares unequal to itself.
+     */
     public double getFriendSavings() {
-        // Unboxing null would throw, so a missing saving reads as Double.NaN. Callers should test
-        // it with Double.isNaN, since NaN compares unequal to itself.
+        // Unboxing null would throw, so a missing saving is answered before it gets that far.
         return friendSaving == null ? Double.NaN : friendSaving;
     }
 
+    /**
+     * Sets the amount saved. Passing Double.NaN clears it, which leaves the friend in the same
+     * state as one whose saving was never known.
+     */
     public void setFriendSaving(final double friendSaving) {
-        this.friendSaving = friendSaving;
+        this.friendSaving = toStoredSaving(friendSaving);
+    }
+
+    /**
+     * Converts a saving from its primitive form to the form kept in the field: null for NaN, the
+     * boxed amount for anything else, including 0. This is the inverse of what getFriendSavings
+     * does on the way out.
+     */
+    private static Double toStoredSaving(final double saving) {
+        if (Double.isNaN(saving)) {
+            return null;
+        }
+        return saving;
     }
 
     public int getRank() {
